The message editor's Replace command changes only one match per use. Each use asks for both the search text and the replacement again. Changing a value that occurs many times in a message body, such as a queue name repeated throughout an XML payload, means running Replace over and over. Each of those runs also leaves separate Undo steps behind.

A Replace All command is wanted on editable panels, issued as the "ReplaceAll" action. It should:
- ask the same two questions as Replace,
- change every occurrence in the data area at once,
- tell the user how many occurrences were changed,
- be undone with a single Undo.

The panel handles the edit commands itself in actionPerformed, and every one of them works on dataArea. For Replace it asks for the search text with the "menu.find" prompt. If that prompt is not cancelled, it asks for the replacement with the "menu.replace" prompt. Both values go to find. find searches from dataArea.getSelectionEnd() and wraps to the top if nothing follows the caret. It selects the first match it finds and calls replaceSelection once. So one Replace command changes at most one occurrence, and the user has to answer two dialogs for each occurrence they want changed.

Undo makes this worse. The data area's document has the UndoManager as its only UndoableEditListener. Every document change a replacement makes reaches it as its own edit, so undoing a series of Replace commands takes at least one Undo per occurrence. A bulk rename of a value in the message body is therefore tedious to do and tedious to back out. Nothing in the panel offers a way to treat all occurrences together.

I want a new "ReplaceAll" command in actionPerformed, guarded by !readOnly exactly like Replace and LoadFile. It uses the same two prompts, so it needs no new resource strings. That matters because getString throws for a missing key, and I do not want to depend on keys that may not exist in the bundles. Cancelling either prompt must change nothing, as it does for Replace. The comment above actionPerformed lists the commands that do nothing on a read-only panel, so it has to name ReplaceAll as well.

I considered extending find with a flag for "all matches". Its flow does not fit. It starts at the caret, wraps, and selects a single match, and a replace-all wants none of that. A separate private replaceAll method keeps find untouched. The only thing the two share is the "not found" dialog. I move that into a small helper so both report a missing match the same way, with the quoted search text and the "menu.find" title. Find's behaviour does not change.

The matching rule has to be settled first. replaceAll reads dataArea.getText() once and collects the start of every match. It starts at index 0 and continues each time from the end of the previous match, so matches never overlap. Because all positions come from the original text, a replacement that itself contains the search text is never matched again. That rules out any risk of a runaway loop. I count the matches in one pass and store their starts in an int array in a second pass. That avoids bringing in a list type just for this.

The replacements then run from the last match back to the first, using dataArea.replaceRange. Working backwards keeps every earlier offset valid, because only text after those offsets changes length. replaceRange takes plain offsets and throws no checked exception, so the method stays as simple as find.

For Undo, the document's UndoableEditListener is swapped while the replacements run. I remove the UndoManager from the document and add an anonymous listener that feeds each edit into a CompoundEdit. After the loop, in a finally block, I remove that collector and put the UndoManager back. I then end the compound edit and hand it to undoManager.addEdit. The edit must be ended before it is added, because a CompoundEdit still in progress reports that it cannot be undone. The finally block guarantees the UndoManager is reattached even if something throws mid-loop. The anonymous class matches the file's style, which uses raw Iterator and explicit casts rather than newer constructs. This needs imports for CompoundEdit, UndoableEditEvent and UndoableEditListener.

I did not fold the whole operation into one setText call on a rebuilt string. That would also be quick, but setText replaces the whole document, which moves the caret and loses the selection for no reason. It would also still create two undo edits, a remove and an insert, unless grouped. replaceRange per match with grouping touches only the matched text.

Saving still works without extra code. Each replaceRange fires insertUpdate or removeUpdate on the panel's DocumentListener. changed() then calls dialog.enableSaveQ, because loading is false and the panel is editable. That listener path is separate from the undo listener I swap, so enabling Save is unaffected.

Edge cases follow from that flow:
- An empty search text returns at once, the same rule find applies.
- A null search or replacement (a cancelled prompt) also returns.
- An empty replacement is allowed and simply deletes every match, which is useful when stripping a value.
- With zero matches, the shared not-found dialog appears and the document is not touched, so no empty compound edit lands on the undo stack.
- With one or more matches, a message dialog reports the search text, the replacement and the count under the "menu.replace" title.

Take a data area holding "a-a-a", with search "a" and replacement "bb". Today one Replace, with the caret at the start, gives "bb-a-a". Getting to "bb-bb-bb" takes three commands and six prompts, and leaves at least three undo steps. With the new command the starts are 0, 2 and 4. Replacing from the end gives "a-a-bb", then "a-bb-bb", then "bb-bb-bb". The reported count is 3, and one Undo restores "a-a-a".

Two more cases show the matching rule. For "aaa" with search "aa" and replacement "b", the only match starts at 0. The next search begins at 2 and finds nothing, so the result is "ba" with a count of 1. For "x-x" with search "x" and replacement "xx", the starts are 0 and 2 and the result is "xx-xx" with a count of 2. The new "x" characters are never matched again.

The menu entry that sends "ReplaceAll" is probably built where the dialog creates the other edit menu items. It has to be wired there for users to reach the command. Until then an unknown command string falls through the if-chain harmlessly, just as today. No existing caller changes: build, getBytes, setBytes and the static helpers used elsewhere are untouched.

A test should pin down several behaviours:
- Non-overlapping, left-to-right matching, as in the "aaa" case.
- A replacement containing the search text is not rescanned.
- The count equals the number of matches.
- An empty replacement deletes all matches.
- After the command, undoManager.canUndo() is true and a single undo restores the original text exactly.
- The UndoManager is still attached afterwards, so a later keystroke can be undone normally.
- A read-only panel ignores the command.

@@ -45,7 +45,10 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -464,8 +467,8 @@
    @Override
    public void actionPerformed(ActionEvent evt)
    {
-      // Every edit command acts on the data area; Replace and LoadFile do nothing on a read-only
-      // panel.
+      // Every edit command acts on the data area; Replace, ReplaceAll and LoadFile do nothing on a
+      // read-only panel.
       String cmd = evt.getActionCommand();
       TraceLogger.log(logTag, "actionPerformed", cmd);
       if ("Copy".equals(cmd))
@@ -493,6 +496,13 @@
          if (text != null)
             find(text, JOptionPane.showInputDialog(this, resources.getString("menu.replace")));
       }
+      else if ("ReplaceAll".equals(cmd) && !readOnly)
+      {
+         // The same two prompts as Replace; cancelling either one changes nothing.
+         String text = JOptionPane.showInputDialog(this, resources.getString("menu.find"));
+         if (text != null)
+            replaceAll(text, JOptionPane.showInputDialog(this, resources.getString("menu.replace")));
+      }
       else if ("SaveFile".equals(cmd))
          saveFile();
       else if ("LoadFile".equals(cmd) && !readOnly)
@@ -514,13 +524,73 @@
          at = all.indexOf(text);
       if (at < 0)
       {
-         JOptionPane.showMessageDialog(this, "'" + text + "'", resources.getString("menu.find"), JOptionPane.INFORMATION_MESSAGE);
+         notFound(text);
          return;
       }
       dataArea.select(at, at + text.length());
       // A cancelled replacement prompt leaves the match selected but unchanged.
       if (replacement != null)
          dataArea.replaceSelection(replacement);
+   }
+
+   /**
+    * Replace every match in the data area, as one step for Undo, and report how many were
+    * replaced.
+    */
+   private void replaceAll(String text, String replacement)
+   {
+      // As with Replace, an empty search or a cancelled prompt does nothing; an empty replacement
+      // deletes the matches.
+      if ((text == null) || text.isEmpty() || (replacement == null))
+         return;
+      String all = dataArea.getText();
+      // Matches are taken from the text as it stands, left to right and without overlaps, so a
+      // replacement that contains the search text is not matched again.
+      int count = 0;
+      for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length()))
+         count++;
+      if (count == 0)
+      {
+         notFound(text);
+         return;
+      }
+      int[] starts = new int[count];
+      int n = 0;
+      for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length()))
+         starts[n++] = at;
+      final CompoundEdit group = new CompoundEdit();
+      UndoableEditListener collector = new UndoableEditListener()
+      {
+         @Override
+         public void undoableEditHappened(UndoableEditEvent e)
+         {
+            group.addEdit(e.getEdit());
+         }
+      };
+      // The undo manager is detached while replacing, so Undo takes back every replacement at
+      // once instead of one change at a time.
+      dataArea.getDocument().removeUndoableEditListener(undoManager);
+      dataArea.getDocument().addUndoableEditListener(collector);
+      try
+      {
+         // Working from the last match back keeps the earlier offsets valid.
+         for (int i = count - 1; i >= 0; i--)
+            dataArea.replaceRange(replacement, starts[i], starts[i] + text.length());
+      }
+      finally
+      {
+         dataArea.getDocument().removeUndoableEditListener(collector);
+         dataArea.getDocument().addUndoableEditListener(undoManager);
+      }
+      group.end();
+      undoManager.addEdit(group);
+      JOptionPane.showMessageDialog(this, "'" + text + "' -> '" + replacement + "': " + count, resources.getString("menu.replace"), JOptionPane.INFORMATION_MESSAGE);
+   }
+
+   /** Tell the user that the search text does not occur in the data area. */
+   private void notFound(String text)
+   {
+      JOptionPane.showMessageDialog(this, "'" + text + "'", resources.getString("menu.find"), JOptionPane.INFORMATION_MESSAGE);
    }
 
    private void saveFile()
